On the map filter screen, Clear unchecks every category at once, and there is no way back. One stray tap costs the user the whole selection, and they have to find and check each category again by hand.

Let the user press and hold Clear to bring back the categories that were checked before clearing. Anything checked since then should not be lost either: holding again should return to it. Clearing twice in a row must not forget the selection. When there is nothing to bring back, holding the button should behave like a normal tap, as it does today.

The click handler on `map_modifiers_clear_button` does two things today. It calls `clearModifiers` on the view model with the map's `currentModifiers`, and it calls `clearCategories` on the hierarchy view. Neither step looks at what is checked at that moment, and nothing in the handler keeps it. Once the rows are unchecked, this screen has no record of the selection the user had built up.

The loss matters because the selection is the only thing the user makes on this screen, and Clear throws it away in a single tap. So the handler has to record the checked categories before it clears them, and the user needs a gesture that puts them back. I use a long press on the same button. It needs no new text or layout, and it sits exactly where the mistake happens.

A snackbar with an undo action is the more familiar pattern, but it needs a translated message and an action label, and I want to keep this change inside the fragment. The cost of a long press is that users do not discover it easily. I accept that for now, and a visible hint can follow later without changing how the selection is remembered.

For the remembered value I use a nullable `List<ItemModifier>` named `clearedModifiers`. That is the type `gatherModifiers` can supply and the type `loadForModifiers` accepts, so I do not have to convert anything. The override of `loadForModifiers` passes the list to the shared view model, and its comment says that the result comes back through `viewStateData` and `renderViewState`. A restore can therefore use the normal drawing path, and I do not need a second way of checking rows.

There is one trap in `gatherModifiers`. Its comment says that it always returns exactly one `Category` modifier, even when nothing is checked. If Clear simply stored that result, a second tap on Clear would replace a useful selection with an empty one. I therefore add `gatherCheckedModifiers`, which returns null when `checkedCategories` is empty and otherwise delegates to `gatherModifiers`. Clear only overwrites `clearedModifiers` when that result is not null. `gatherModifiers` keeps its contract, because Confirm and probably the base class rely on it.

Order matters inside the clear step. Gathering reads the checked rows, so it has to happen before `clearCategories`. I also put it before the call to `clearModifiers`, because the view model may publish a new state from that call, and I do not want the result to depend on when that state is drawn. The two existing calls keep their order and their arguments.

Take a screen with three rows, parks, museums and lakes, where parks and lakes are checked. Under the present handler, a tap on Clear unchecks both. Holding the button afterwards is just another click on release, so it clears an empty selection and the user still sees nothing checked. With the new code, the tap first stores a list holding one `ItemModifier.Category` with parks and lakes. The hold then passes that list to `loadForModifiers`, and the rows should come back with those two checked once the view model answers.

Now suppose the user clears parks and lakes, checks museums, and then holds Clear. A plain restore would replace museums without a word, which is the same kind of loss in a new place. Instead, `restoreClearedModifiers` stores the current selection before it loads the old one, so museums becomes the remembered value and a second hold switches back to it. I considered merging the two selections, but that gives the user a combination they never had on screen. Passing two `Category` modifiers to the view model would also rest on behaviour I would have to check first.

When nothing is remembered, the button should act as it does now. Registering a long click listener makes a view long-clickable, so I set `isLongClickable` from `clearedModifiers` right after registering it and again whenever the value changes. While it is false, a long press ends as an ordinary click. This also means that accessibility services are only offered a long press when it does something. `restoreClearedModifiers` returns false for a null value as well, so the listener itself gives the same answer if it is ever called without a remembered selection.

The lifetime of the remembered selection follows from where it is stored. A field in the fragment survives when only the view is recreated, and the call to `updateRestoreAvailability` in `onViewStateRestored` enables the long press again on the new button. It does not survive a new fragment instance, for example after a rotation. Keeping it in `MapModifiersViewModel` would cover that case, but it would widen a class that the map graph shares for the sake of a short-lived undo. I state the limit in the comment on the field.

Some comments need to move along with the behaviour. The file header describes what Clear does, so it should mention the hold as well. The comment on `loadForModifiers` should say that a restore goes through it, and the one on `onViewStateRestored` should mention the long press. The comment on `gatherModifiers` should point to the variant that separates an empty selection from a real one, because the next reader will otherwise wonder why both exist.

A test should pin down four cases. Clear followed by a hold passes the earlier selection to the view model's `loadForModifiers`. Two taps on Clear followed by a hold still pass the first selection, not an empty one. Clear, then a new check, then two holds with the rows redrawn in between return to the newer selection. On a fresh screen the button is not long-clickable, so a long press still reaches the click handler. It is also worth asserting that Clear calls `clearModifiers` with the map's `currentModifiers` in each case, since that part must not change.

@@ -5,7 +5,8 @@
  * reloads the map's points with the gathered modifiers and pops this screen. Clear resets the view
  * model to the map loader's current modifiers and unchecks the view. Snapshots are kept in the
  * shared view model, so they outlive this fragment's view while the map graph stays on the back
- * stack.
+ * stack. Holding Clear brings back the categories that were checked before the last clear. That
+ * selection is remembered by the fragment itself and is dropped together with it.
  */
 package pl.norririo.treespot.appGuide.map.modifier
 
@@ -45,9 +46,13 @@
         { KoinViewModelFactory }
     )
 
+    // The checked categories that Clear, or a later restore, last took off the screen; null while
+    // there is nothing to bring back. It survives a recreated view, but not a recreated fragment.
+    private var clearedModifiers: List<ItemModifier>? = null
+
     /**
      * Hands loading to the shared view model; the result arrives later through viewStateData and
-     * renderViewState.
+     * renderViewState. Restoring a cleared selection takes the same way.
      */
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         mapModifiersViewModel.loadForModifiers(modifiersToLoad)
@@ -70,7 +75,8 @@
 
     /**
      * Observers and click handlers are registered against viewLifecycleOwner and the current view,
-     * so each recreated view gets fresh bindings.
+     * so each recreated view gets fresh bindings. Holding Clear is enabled again when a cleared
+     * selection is still remembered.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -87,18 +93,17 @@
                 findNavController().popBackStack()
             }
 
-        requireView().findViewById<MaterialButton>(R.id.map_modifiers_clear_button)
-            .onClick {
-                // The view model is reset to the map's active modifiers, and the checked rows are
-                // also cleared directly on the hierarchy view.
-                mapModifiersViewModel.clearModifiers(mapViewModel.placeLoader.currentModifiers)
-                requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout).clearCategories()
-            }
+        val clearButton = requireView().findViewById<MaterialButton>(R.id.map_modifiers_clear_button)
+        clearButton.onClick { clearCheckedCategories() }
+        clearButton.setOnLongClickListener { restoreClearedModifiers() }
+        // Setting the listener makes the button long-clickable, so this has to come after it.
+        updateRestoreAvailability()
     }
 
     /**
      * Always returns a list of exactly one Category modifier built from whatever checkedCategories
-     * holds, even when nothing is checked.
+     * holds, even when nothing is checked. Use gatherCheckedModifiers to tell an empty selection
+     * apart.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val modifiers = arrayListOf<ItemModifier>()
@@ -107,6 +112,50 @@
             .let(ItemModifier::Category)
             .let(modifiers::add)
         return modifiers
+    }
+
+    /**
+     * Remembers the checked categories and then unchecks them. Clearing an already empty selection
+     * keeps the one remembered earlier.
+     */
+    private fun clearCheckedCategories() {
+        // Gathering reads the checked rows, so it must happen before they are cleared.
+        gatherCheckedModifiers()?.let { clearedModifiers = it }
+
+        // The view model is reset to the map's active modifiers, and the checked rows are
+        // also cleared directly on the hierarchy view.
+        mapModifiersViewModel.clearModifiers(mapViewModel.placeLoader.currentModifiers)
+        requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout).clearCategories()
+        updateRestoreAvailability()
+    }
+
+    /**
+     * Loads the remembered selection again. Categories checked since the clear are remembered in
+     * its place, so holding Clear once more returns to them. Returns false when there is nothing
+     * to restore.
+     */
+    private fun restoreClearedModifiers(): Boolean {
+        val modifiersToRestore = clearedModifiers ?: return false
+        clearedModifiers = gatherCheckedModifiers()
+        updateRestoreAvailability()
+        loadForModifiers(modifiersToRestore)
+        return true
+    }
+
+    /**
+     * Same as gatherModifiers, but null when no category is checked.
+     */
+    private fun gatherCheckedModifiers(): List<ItemModifier>? {
+        val checkedCategories = requireView()
+            .findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout)
+            .checkedCategories
+        return if (checkedCategories.isEmpty()) null else gatherModifiers()
+    }
+
+    private fun updateRestoreAvailability() {
+        // While the button is not long-clickable, holding it counts as an ordinary tap.
+        requireView().findViewById<MaterialButton>(R.id.map_modifiers_clear_button)
+            .isLongClickable = clearedModifiers != null
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
